Keep each fragment's toolbar working when fragments are shown, hidden and rebuilt

A fragment built on this base takes over the host activity's action bar only at the moment its view is created. When several such fragments share one activity and are switched by hiding and showing, the last one created keeps the action bar. The visible fragment's menu and up button then land on another fragment's toolbar. Titles and the hidden up button are also lost when the view is rebuilt, and setting a title before the view exists crashes. Each visible fragment should own the action bar and keep its toolbar state.

Today `onCreateView` builds a `ToolBarHelper`, takes its toolbar, calls `activity.setSupportActionBar(toolbar)` and then `initToolbar`. That is the only place the fragment claims the action bar. Fragments in a tabbed host are usually added once and then hidden and shown. Their `onCreateView` runs once, at add time. So whichever fragment was created last owns the action bar for good. When an earlier fragment is shown again, its options menu and display flags go to a toolbar that sits inside a hidden view. `setHasOptionsMenu(true)` in `onCreate` makes this visible, because every fragment here contributes a menu.

The per-bar settings are fragile as well. `setSupportActionBar` wraps the toolbar in a fresh action bar object each time. Flags such as show-title and home-as-up belong to that wrapper, not to the fragment. `hideHomeAsUp` writes straight to `activity.getSupportActionBar()` and keeps no record. The contact screen calls it from `initViews`, together with `setTitle("通讯录")`. That works only because it runs right after the install in `onCreateView`. Once another fragment re-installs its own toolbar, or this toolbar is installed again, nothing puts the hidden up button back.

The title has the same weakness in a different form. `setTitle` forwards to `toolbarHelper.setTitleText`, so the fragment never remembers the text. The helper is created only in `onCreateView`, so calling `setTitle` before the first view throws a NullPointerException. A title changed later, say after loading data, is lost when the view is rebuilt from the back stack: the new helper starts empty.

The helper's lifetime also does not match the view. A new helper is built on every `onCreateView`, but `release()` is called only once, in `onDestroy`. A fragment whose view is destroyed and rebuilt twice on the back stack therefore never releases the first two helpers. The existing comment also admits that `onDestroy` relies on `onCreateView` having run.

My plan has three parts. First, I move the action-bar takeover into one private step, `installToolbar`. It sets the support action bar, calls `initToolbar`, and reapplies the remembered home-as-up state. `onCreateView` calls this step only when the fragment is not hidden. A new `onHiddenChanged` override calls it again whenever the fragment becomes visible and still has a toolbar. Second, the fragment remembers its title and whether home-as-up was hidden, and reapplies both. `setTitle` stores the text and passes it on only if a helper exists. `onCreateView` passes a stored title to each new helper. `hideHomeAsUp` sets the flag and touches the live action bar only when this fragment's toolbar exists and the fragment is visible, so a hidden fragment can no longer change a bar that belongs to a sibling. Third, the helper is released in `onDestroyView`, and both it and `toolbar` are set to null. Each helper is then released with the view it built, and `onHiddenChanged` cannot install a toolbar from a destroyed view. `onDestroy` then has nothing left to do, so I drop that override.

I considered other approaches. One is re-installing in `onResume`, but hide and show do not trigger `onResume`, so that misses the tab case entirely. Another is re-installing on every `onCreateOptionsMenu`, but that would run inside the menu pass that `setSupportActionBar` itself triggers. `onHiddenChanged` is the callback the host's transactions actually fire.

`initToolbar` now runs on every install, not once per view. Subclasses that override it should expect this. That is correct: the show-title flag it sets lives on the new wrapper and would otherwise reset. Zeroing the insets again has no effect. The toolbar comment above the old install moves with it. I replace the comment in `onDestroy` with one on `onDestroyView` explaining the new ownership.

Take two fragments, A (contacts) and B, added in that order with A shown and B hidden. Today B's `onCreateView` runs last, so the action bar is B's toolbar even though A is on screen. A's up button is hidden on its own bar only until B installs, and A's menu is inflated into B's toolbar. With the change, B is hidden when created, so it does not install. A keeps the bar, hides home-as-up, and shows "通讯录". Switching to B fires `onHiddenChanged(false)` on B, which installs B's toolbar. Switching back installs A's toolbar again and reapplies its hidden up button. As a second example, calling `setTitle("x")` on a fragment whose view does not yet exist throws today. With the change it stores "x", and the next `onCreateView` hands it to the helper.

Tests should cover four cases. The action bar follows the visible fragment across hide and show. `hideHomeAsUp` on a hidden fragment does not change the current bar. A title set before the view exists appears once the view is created. Destroying and rebuilding the view releases the old helper exactly once.

@@ -23,6 +23,8 @@
 public abstract class BaseToolBarFragment extends MainFragment {
     public Toolbar  toolbar;
     private   ToolBarHelper toolbarHelper;
+    private   String titleText;
+    private   boolean homeAsUpHidden;
     protected AppCompatActivity activity;
 
     @Override
@@ -42,16 +44,39 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A new helper is built on every onCreateView, replacing the one from any earlier view.
         toolbarHelper = new ToolBarHelper(activity, getContentLayout());
-        //初始化toolbar
         toolbar = toolbarHelper.getToolbar();
-        // Installing the fragment's toolbar takes over the host activity's action bar until
-        // something else sets one.
-        activity.setSupportActionBar(toolbar);
-        initToolbar(toolbar);
+        if (titleText != null) {
+            toolbarHelper.setTitleText(titleText);
+        }
+        // Only a visible fragment takes over the action bar; a hidden one waits for onHiddenChanged.
+        if (!isHidden()) {
+            installToolbar();
+        }
 
         ContentFrameLayout frameLayout = toolbarHelper.getContentLayout();
         initViews(savedInstanceState, frameLayout);
         return frameLayout;
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: another fragment may own the action bar now, so take it back.
+        if (!hidden && toolbar != null) {
+            installToolbar();
+        }
+    }
+
+    private void installToolbar() {
+        //初始化toolbar
+        // Installing the fragment's toolbar takes over the host activity's action bar until
+        // something else sets one. Each install creates a new action bar, so initToolbar and the
+        // remembered home-as-up state are applied again every time.
+        activity.setSupportActionBar(toolbar);
+        initToolbar(toolbar);
+        if (homeAsUpHidden && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     protected abstract Object getContentLayout();
@@ -68,20 +93,28 @@
     }
 
     public void hideHomeAsUp(){
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        homeAsUpHidden = true;
+        if (toolbar != null && !isHidden() && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     public void setTitle(String titel){
-        toolbarHelper.setTitleText(titel);
+        titleText = titel;
+        if (toolbarHelper != null) {
+            toolbarHelper.setTitleText(titel);
+        }
     }
 
 
     @Override
-    public void onDestroy() {
-        // The helper is released before super.onDestroy. This needs onCreateView to have run,
-        // since the helper is only created there.
+    public void onDestroyView() {
+        // The helper belongs to the view it built, so it is released with that view; the next
+        // onCreateView builds a fresh one and reapplies the remembered title.
         toolbarHelper.release();
-        super.onDestroy();
+        toolbarHelper = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
 }
